When someone picks several items from the gallery in the upload-album step, only the first one decides what happens. If it is a video, that video goes to the cutter and everything else picked is silently lost. If it is a photo, any videos in the pick are uploaded as photos. We want the whole pick to be honoured: photos upload together first, then every video goes through the cutter and uploads in turn. If a cut is abandoned or an upload fails, the user should be asked whether to continue with the remaining videos.

The gallery branch of onActivityResult reads select_result, takes albums[0] and lets its mediaType decide for the whole list. A mediaType of 2 means a video, which is stored in selectedVideo and sent to VideoCutActivity under request 12. Anything else in first position sends the complete list to uploadAlbumFiles with type 3. Nothing looks at the second item or any later one, although the result is a list and the code passes it on as one.

Two inputs show the problem. Take a pick of video V1, photo P1 and video V2. Under the present lines V1 opens in the cutter, and P1 and V2 are never used again, with no message. Now take photo A, video B, photo C and video D. The first item is a photo, so all four go to uploadAlbumFiles with type 3, while a video that comes back from the cutter goes through uploadVideo with type 4. B and D therefore skip the cutter and are sent with the photo type.

The picker may be set up so that photos and videos cannot be mixed; I still have to check that. Even if so, a pick of two videos loses the second one here, so the need stands either way. Handling the list by item type also means this screen does not depend on how the picker behaves.

I want to split the pick by mediaType. Photos go up in a single uploadAlbumFiles call with type 3, exactly as an all-photo pick does now. Videos go into a queue, pendingVideos, and are taken from the front one at a time. The cutter is a screen of its own that returns a single video_out_path, so handling videos one after another is the natural shape, and selectedVideo keeps its role of carrying needCompress for the video currently being cut.

Starting every cutter at once would be shorter, but selectedVideo holds only one item, so the needCompress value would belong to whichever video was started last. Sending all videos straight to uploadVideo would avoid the queue but would bypass the cutting step that a single video gets today. A queue that moves on only when the previous item is finished avoids both.

The natural signal to move on is the albumList observer. It runs when uploaded items arrive, appends them, dismisses the loading state and refreshes the grid. Calling cutNextVideo at its end means the next cutter opens once the previous result is in the list. With an empty queue the function returns at once, so an upload from the camera or an all-photo pick ends there as it does now.

With the new lines, V1, P1, V2 first uploads P1 with type 3. When that arrives, V1 opens in the cutter and a toast says that one more video is waiting; its trimmed file goes to uploadVideo with type 4. When that arrives, V2 opens without a toast. For A, B, C, D, the list sent with type 3 is A and C, and then B and D go through the cutter in that order. Photos therefore land in the grid before videos, whatever the order of picking. That is a visible consequence, and I accept it because it keeps the photos in one request.

Backing out of the cutter needs a decision. The request-12 branch does nothing when data is null, which is right for one video but would leave a queue stuck. Moving straight to the next video would make someone who wants to stop back out of each cutter in turn, while dropping the rest would bring back the silent loss I am removing. Asking is the honest answer: a dialog states how many videos are left and offers to continue.

A failed upload should lead to the same question. The messageLiveData observer already dismisses the loading state and shows the text, and upload failures probably arrive there, so it calls the same offerPendingVideos after the toast. A message that has nothing to do with a pick finds an empty queue and behaves as before. The item that failed is not retried, since retrying is a separate matter.

The dialog must not leave a half-alive queue behind. The negative button takes null as its listener elsewhere on this screen, and the dialog might also be dismissed some other way, so I do not want to rely on a callback for refusal. Instead offerPendingVideos copies the remaining videos, empties the queue before showing the dialog, and puts them back only when the positive button is pressed. Any other way of closing it means the rest is dropped.

There is one more way a queue could go stale: an upload that ends with neither a result nor a message. A later camera upload would then reach the albumList observer and open a cutter for a video from an old pick. Emptying pendingVideos at the start of showPickDialog rules that out, because choosing new media is a clear end to the previous pick. uploadPickedMedia also empties the queue before filling it, so it never mixes two picks.

One assumption deserves checking: that uploadAlbumFiles delivers one albumList value for the whole call. The observer dismisses the loading state on the first value, which suggests so. If it delivered several values, the first would open the cutter while photos were still uploading, and since LiveData keeps only the latest value for an inactive observer, some could be missed. The fact that the observer walks a list also points to a single delivery.

The queue lives in memory next to selectedVideo, so if the system destroys the screen while the cutter is open, the waiting videos are gone, just as the needCompress value already is. Saving only the queue would not restore the rest of the screen's state, so I leave that out. The comment above the when block says every branch does nothing on a null Intent; that stops being true for the cutter, so it has to be reworded, and the note on selectedVideo should say it is the video being cut.

A test should pin down the split and the sequence. An all-photo pick makes one uploadAlbumFiles call with the same items and type 3. A single video opens the cutter with its path and duration, and cancelling it shows no dialog. V1, P1, V2 gives one photo upload followed by two cutter starts in pick order, each passing its own needCompress. Cancelling V1 shows the question with a count of one; continuing opens V2, and declining leaves nothing that a later camera upload could trigger.

@@ -5,7 +5,8 @@
  * uploaded through the data model. It returns through its albumList LiveData, whose observer
  * appends it and re-places the add tile. albumList is one list shared by the adapter, the preview
  * route and the submit call. The add tile is taken out before preview and put back in onVisible
- * when pendingRefresh is set.
+ * when pendingRefresh is set. A gallery pick is split by type: its photos are uploaded together
+ * first, then its videos wait in pendingVideos and go through the video cutter one at a time.
  */
 package com.garlavo.liudao.ui.login
 
@@ -49,9 +50,13 @@
     // list changes appear after notifyDataSetChanged.
     private var albumAdapter: AlbumAddAdapter3? = null
 
-    // Kept from the gallery result so the request-12 result from the video cutter can pass its
-    // needCompress flag; camera captures do not read it.
+    // The gallery video that was last sent to the cutter, kept so the request-12 result can pass
+    // its needCompress flag; camera captures do not read it.
     private var selectedVideo: Album? = null
+
+    // Videos of the current gallery pick that have not been sent to the cutter yet, in the order
+    // they were picked. The next one is taken when the previous upload has arrived.
+    private val pendingVideos: ArrayList<Album> = ArrayList()
 
     /**
      * 相册添加按钮
@@ -93,6 +98,9 @@
             val result = albumList.size > 1
             tv_upload_tip.visibility = if (result) View.GONE else View.VISIBLE
             btn_submit.isEnabled = result
+            // The previous part of the gallery pick is in the list now, so the next waiting video
+            // can be cut; without one this does nothing.
+            cutNextVideo()
         })
 
         viewModel.eventLiveData.observe(this, Observer {
@@ -105,6 +113,9 @@
         viewModel.messageLiveData.observe(this, Observer {
             mActivity.dismissLoading()
             UiUtils.showToast(context, it)
+            // A failed upload brings no new items, so the albumList observer does not move on to
+            // the waiting videos; the user decides about them here.
+            offerPendingVideos()
         })
     }
 
@@ -154,37 +165,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each branch reads the returned Intent and does nothing when it is null.
+        // Each branch reads the returned Intent. When it is null, the gallery and camera branches
+        // do nothing and the cutter branch asks about the videos that are still waiting.
         when (requestCode) {
             REQUEST_ALBUM -> {
                 data?.let {
-                    // Only the first selected item decides the path: when it is a video (mediaType
-                    // 2), only that item goes to the cutter; otherwise the whole selection is
-                    // uploaded with type 3.
                     val albums = it.getParcelableArrayListExtra<Album>("select_result")
                     if (albums?.isNotEmpty() == true) {
-                        val album = albums[0]
-                        if (album.mediaType == 2) {
-                            // 如果是视频，则进入视频剪切界面
-                            selectedVideo = album
-                            startActivityForResult(Intent(context, VideoCutActivity::class.java)
-                                    .putExtra("video_path", selectedVideo?.path)
-                                    .putExtra("video_duration", selectedVideo?.duration ?: 0),
-                                    12)
-                        } else {
-                            mActivity.showLoading()
-                            viewModel.getDataModel()?.uploadAlbumFiles(albums, 3)
-                        }
+                        uploadPickedMedia(albums)
                     }
                 }
             }
-            // Result of the video cutter started above; the trimmed file at video_out_path is
-            // uploaded with type 4.
+            // Result of the video cutter started by cutNextVideo; the trimmed file at
+            // video_out_path is uploaded with type 4.
             12 -> {
-                data?.let {
-                    val videoPath = it.getStringExtra("video_out_path")
+                if (data != null) {
+                    val videoPath = data.getStringExtra("video_out_path")
                     mActivity.showLoading()
                     viewModel.getDataModel()?.uploadVideo(videoPath, 4, selectedVideo?.needCompress ?: false)
+                } else {
+                    // The cut was abandoned, which skips only this video.
+                    offerPendingVideos()
                 }
             }
             // Result of GLCaptureActivity, started from the shooting item of showPickDialog; an
@@ -209,6 +210,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * 处理相册选择结果：图片先一起上传，视频再逐个剪切上传
+     */
+    private fun uploadPickedMedia(albums: ArrayList<Album>) {
+        val photos = ArrayList<Album>()
+        pendingVideos.clear()
+        for (album in albums) {
+            // mediaType 2 is a video, anything else is uploaded as a photo.
+            if (album.mediaType == 2) {
+                pendingVideos.add(album)
+            } else {
+                photos.add(album)
+            }
+        }
+        if (photos.isNotEmpty()) {
+            // The albumList observer starts the first video once these photos have arrived.
+            mActivity.showLoading()
+            viewModel.getDataModel()?.uploadAlbumFiles(photos, 3)
+        } else {
+            cutNextVideo()
+        }
+    }
+
+    /**
+     * 取出下一个待处理的视频，进入视频剪切界面
+     */
+    private fun cutNextVideo() {
+        if (pendingVideos.isEmpty()) {
+            return
+        }
+        val video = pendingVideos.removeAt(0)
+        selectedVideo = video
+        // Without a hint, the next cutter screen would look like the same one opening again.
+        if (pendingVideos.isNotEmpty()) {
+            UiUtils.showToast(context, "还有${pendingVideos.size}个视频等待剪切")
+        }
+        startActivityForResult(Intent(context, VideoCutActivity::class.java)
+                .putExtra("video_path", video.path)
+                .putExtra("video_duration", video.duration),
+                12)
+    }
+
+    /**
+     * 剪切取消或上传失败后，询问是否继续处理剩余视频
+     */
+    private fun offerPendingVideos() {
+        if (pendingVideos.isEmpty()) {
+            return
+        }
+        // The queue is emptied before asking and refilled only on confirmation, so closing the
+        // dialog in any other way drops the remaining videos.
+        val remaining = ArrayList<Album>(pendingVideos)
+        pendingVideos.clear()
+        AlertDialog(context)
+                .create()
+                .setTitle("温馨提示")
+                .setMessage("还有${remaining.size}个视频未处理，是否继续？")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("继续", object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        pendingVideos.addAll(remaining)
+                        cutNextVideo()
+                    }
+                }).show()
     }
 
     // Builds the grid on the first call and only refreshes it later; every caller passes the
@@ -255,6 +322,9 @@
     }
 
     private fun showPickDialog() {
+        // Choosing new media ends the previous pick, so none of its videos may turn up after a
+        // later upload.
+        pendingVideos.clear()
         // 50 is the overall cap; at 15 or more entries the add tile is gone, so a click that gets
         // here comes from the title bar's right action.
         if (albumList.size == 50) {
